Streamed speech turns to noise when the source cuts it at an odd byte. Today playRawPcmData treats every chunk as complete: a trailing odd byte is thrown away, and the next chunk is read from the wrong byte, so its samples are garbage until the alignment happens to recover. Let callers pass consecutive chunks of any length, split anywhere, and hear the same audio as if the stream had arrived in one piece. After stop(), the next audio must start cleanly, with nothing left over from the interrupted stream. Chunks of even length must play as they do now.

playRawPcmData starts the track, converts the chunk it was given to 16-bit samples and writes them with WRITE_BLOCKING. Nothing survives from one call to the next. The comment above the conversion admits the consequence: integer division drops a trailing odd byte, so a 5-byte chunk gives 2 samples and the fifth byte is lost.

Losing one byte sounds harmless, but the lost byte is the low half of a sample whose high half opens the next chunk. That next chunk is then read one byte out of step, pairing the high byte of one sample with the low byte of the following one. The result is loud noise rather than a tiny click, and it lasts until another odd cut happens to restore the pairing. Chunk sizes are probably decided by whatever transport delivers the audio, so a caller has little reason to expect that sample boundaries matter.

Take the bytes 01 02 03 04 05 followed by 06 07 08, in hex. Today the first call yields 513 and 1027 and drops 05; the second pairs 06 with 07, yields 1798 and drops 08. The stream really holds four samples: 513, 1027, 1541 and 2055. With the odd byte held back, the first call still yields 513 and 1027, and the second sees 05 06 07 08 and yields 1541 and 2055, which is exactly what one 8-byte chunk gives.

So the player needs to remember at most one byte between calls. I join it to the front of the next chunk before conversion, and if the joined data is still odd, I hold its last byte back again. The conversion itself can then stay as it is, because it only ever receives whole samples. Asking callers to align their chunks would also work, but each of them would need the same bookkeeping, and the player is the one that knows the sample width. Padding the odd byte with a zero is worse: it invents a sample and leaves the next chunk misaligned.

The small cases fall out of the same rule. An even chunk with nothing held back passes through without a copy. A single-byte chunk gives no samples and is held until its partner arrives, and an empty chunk leaves a held byte where it is. In both of those the write receives a zero-length array, which is already what an empty or one-byte chunk produces now.

stop() has to forget the held byte. It pauses and flushes so that queued samples are discarded, and a leftover half sample belongs with them; otherwise it would be glued to the start of the next stream and shift all of it. This matters because VoiceCallScreen remembers a single AudioPlayer, so one instance probably serves many stretches of speech. The remaining risk is a stream that ends on an odd byte and is followed by another without stop(). Such a stream is malformed for 16-bit audio, but today the next one would start aligned and afterwards it would not, so it is worth checking that the source always ends on a whole sample. The comment on playRawPcmData should say so.

Threads need some care. Since the write blocks, chunks are probably played off the main thread while stop() comes from the UI. A small lock around the held byte makes the hand-over safe. It must not cover the write, because stop() would then wait for the very playback it is meant to cut short. Calls to playRawPcmData still have to arrive one after another, as the order of the audio already requires.

A test should pin the joined samples: splitting an 8-byte stream at every possible position should write the same four samples as sending it whole, including a run of one-byte chunks. A second case should send an odd chunk, call stop(), then send an even chunk and expect the latter's own samples untouched. Both need a fake or shadowed AudioTrack to capture what is written.

@@ -1,7 +1,9 @@
 /*
  * Streams raw speech audio to the speaker. Callers pass chunks of 16-bit little-endian mono PCM at
- * 24 kHz. Each chunk is turned into samples and written to one AudioTrack in streaming mode, which
- * starts on the first write. stop() halts playback, and a later write restarts it. release() frees
+ * 24 kHz. Chunks may be split anywhere, even in the middle of a sample: an odd last byte is held
+ * back and joined to the next chunk. The samples are written to one AudioTrack in streaming mode,
+ * which starts on the first write. stop() halts playback, and a later write restarts it with a
+ * fresh stream. release() frees
  * the track, which then can't be reused.
  */
 package com.brarefen.world.utils
@@ -39,6 +41,11 @@
         .setBufferSizeInBytes(bufferSize)
         .setTransferMode(AudioTrack.MODE_STREAM).build()
 
+    // Low byte of a sample whose high byte has not arrived yet, or null when the audio so far ended
+    // on a sample boundary. Guarded by pendingLock, as stop() may be called during a blocking write.
+    private var pendingByte: Byte? = null
+    private val pendingLock = Any()
+
 
     private fun isPlaying(): Boolean {
         return audioTrack.playState == AudioTrack.PLAYSTATE_PLAYING
@@ -50,12 +57,31 @@
         }
     }
 
+    /**
+     * Puts the byte held back from the previous chunk in front of this one and returns only whole
+     * samples. If a single byte is left over at the end, it is held back in turn.
+     */
+    private fun takeWholeSamples(pcmData: ByteArray): ByteArray = synchronized(pendingLock) {
+        val pending = pendingByte
+        val joined = if (pending == null) pcmData else byteArrayOf(pending) + pcmData
+        if (joined.size % 2 == 0) {
+            pendingByte = null
+            joined
+        } else {
+            pendingByte = joined.last()
+            joined.copyOf(joined.size - 1)
+        }
+    }
+
+    /**
+     * Plays the next chunk of the current stream. Chunks can have any length, but a stream as a
+     * whole must end on a complete sample unless stop() is called before the next one begins.
+     */
     fun playRawPcmData(pcmData: ByteArray) {
         play()
 
-        // Integer division drops a trailing odd byte: a 5-byte chunk gives 2 samples and the fifth
-        // byte is lost.
-        val shortData = convertPCM16LEToShort(pcmData)
+        // The lock is not held during the write, so stop() never has to wait for it.
+        val shortData = convertPCM16LEToShort(takeWholeSamples(pcmData))
         audioTrack.write(shortData, 0, shortData.size, AudioTrack.WRITE_BLOCKING)
     }
 
@@ -86,11 +112,15 @@
 
     /**
      * AudioTrack only flushes while paused or stopped, so pausing first lets queued samples be
-     * discarded and playback end at once instead of after the buffer drains.
+     * discarded and playback end at once instead of after the buffer drains. A byte held back from
+     * the last chunk is discarded too, so the next stream starts on a sample boundary.
      */
     fun stop() {
         audioTrack.pause()
         audioTrack.flush()
+        synchronized(pendingLock) {
+            pendingByte = null
+        }
         audioTrack.stop()
     }
 }
